Some profile values in the login reply are stored untyped: age, alipayAccount, exceptionalCount, height, meetTime, qq and weight. A JSON binder that turns untyped numbers into doubles makes whole values read back as 18.0, 123456.0 or 1.53742887E12, so age, height, weight and the QQ number show up with a stray ".0", and the meet time in exponent form. The getters for these fields should return whole numbers as whole numbers, and fractional or non-numeric values unchanged. Callers that cast these results to Double will need to change.

UserBean declares many of its profile fields as Object, so their runtime type is decided by whatever fills them. The reply is filled by a generic JSON callback that is given the reply class. That callback is probably backed by a reflective binder of the common kind that turns a JSON number bound to an Object field into a Double. Under that binder every number in the sample that lands in an Object field arrives as a Double, whether or not it was written with a decimal point.

For fields that are naturally whole numbers this produces the wrong text. The sample gives "age": 18, "height": 180, "weight": 60, "qq": 123456, "alipayAccount": 620 and "exceptionalCount": 10. Stored as Double, String.valueOf(getAge()) gives "18.0" and String.valueOf(getQq()) gives "123456.0". A QQ number or an age with a decimal part is plainly wrong on a profile screen. meetTime is worse: the sample's 1537428870000 as a Double prints as "1.53742887E12", which cannot be read as a timestamp, and a cast to Long throws ClassCastException.

The file already treats the runtime type of these fields as uncertain. The getQq comment warns that a cast to String fails when a number was stored. So each reader has to deal with the Double itself, and a reader that forgets gets "18.0". The fix belongs in the bean, because the bean is where the mismatch between the JSON's whole numbers and the binder's choice of type shows up.

I have considered three other ways to do this. Changing the field types to int or long would make the binder produce exact values. But it changes the getter signatures that other code may already compile against, and it makes binding fail outright if the server ever sends text for one of these keys. The Object typing was probably chosen to tolerate that. Normalising in the setters would not help either, because a reflective binder writes fields directly and never calls setters. Adding separate text accessors would leave the existing getters returning the odd values. So I keep the fields and setters as they are, and normalise in the getters.

I will add one private static helper inside UserBean and route the affected getters through it. The helper only looks at Double and Float. If the value has no fractional part, meaning it equals Math.rint of itself, and its magnitude is at most 9007199254740992 (2^53), it returns the value as a Long. Every other value comes back as it is: null, Integer, Long, BigDecimal, String, Boolean, lists, maps, and doubles with a fraction. The bound matters because beyond 2^53 a double no longer holds every integer. Turning such a value into a Long would present a rounded number as if it were exact, so I leave it as a Double. I keep the bound in a named constant so that the reason for it is stated once.

Edge cases follow directly from the test. NaN never equals itself, so it fails the check and is returned unchanged. An infinite value passes the rint check but fails the bound, so it is also returned unchanged. Negative zero becomes 0L, which is what any display would want. A value of 18.5 fails the rint check and stays a Double 18.5. That is why I do not apply the helper to money or reward. Those are amounts where the sample writes 30.00 and 5.00, and turning 30.00 into a whole number would hide that they are decimal quantities. For the same reason exceptionalPrice stays untouched; it is a primitive double anyway.

The getters I change are getAge, getAlipayAccount, getExceptionalCount, getHeight, getMeetTime, getQq and getWeight. For each of these the sample gives a whole number, and a whole result is what the name implies. I leave other Object getters such as getUp, getDown and getWxopenid alone. The sample gives text for those, and text passes through the helper unchanged, so routing them through it would only add noise. The stored fields are never rewritten. setAge(18.0) followed by getAge() returns 18L, but the field still holds the Double. That keeps the change confined to reading and leaves the serialized form exactly as it is today.

The serialized form itself also has to stay as it is. UserBean declares no serialVersionUID, so the JVM derives one from the class shape. The default computation skips private static fields and private methods. Because the constant is a compile-time constant double, it also adds no static initializer. So a private static final constant and a private static helper should leave the derived identifier unchanged, and replies written before this change still deserialize.

The getQq comment currently says that a cast to String fails when a number was stored, "as the sample's 123456 would typically produce". That is still true, but the getter now also changes what it returns. I will rewrite that comment to say that whole numbers stored as Double or Float come back as Long and that a String cast still fails for numbers. Each of the other changed getters gets a short comment stating the same rule, so a reader of any one of them knows the result may be a Long where the field holds a Double.

Here are two concrete cases. Take the sample bound by a double-producing binder. Today getAge() returns Double 18.0 and getMeetTime() returns Double 1.53742887E12, so their text forms are "18.0" and "1.53742887E12". Afterwards they return Long 18 and Long 1537428870000, so their text forms are "18" and "1537428870000". With a binder that already yields Integer 18, both today and afterwards getAge() returns Integer 18, because the helper ignores anything that is not a Double or Float.

The visible behaviour does change for some callers. Code that currently casts one of these seven results to Double will now throw ClassCastException for whole values. Code that casts to Number and calls longValue or intValue keeps working, and so does code that only converts to text. The login handler only checks isSuccess and getUser and then passes the UserBean on to a login event. So the likely consumers are display code further along, and that code benefits from the change. Any remaining Double casts in those consumers still have to be checked.

A test should bind getFakeData with the app's binder and check several things. getAge, getHeight, getWeight, getQq, getAlipayAccount and getExceptionalCount should each return a Long with the sample's value, and getMeetTime should return Long 1537428870000. getMoney should still return whatever the binder produced for 30.00. Direct setter cases should also be covered: 18.5 stays 18.5, NaN and infinity are returned unchanged, 2^53 + 2 stays a Double, null stays null, and a String passes through untouched. Finally, a round trip through Java serialization should show that the field still holds the original Double.

@@ -301,16 +301,23 @@
             this.token = token;
         }
 
+        /**
+         * A whole number the binder stored as Double or Float comes back as Long, so 18 reads as
+         * 18 rather than 18.0; any other value is returned as stored.
+         */
         public Object getAge() {
-            return age;
+            return wholeNumberOrSelf(age);
         }
 
         public void setAge(Object age) {
             this.age = age;
         }
 
+        /**
+         * Same rule as getAge: whole Double or Float values come back as Long.
+         */
         public Object getAlipayAccount() {
-            return alipayAccount;
+            return wholeNumberOrSelf(alipayAccount);
         }
 
         public void setAlipayAccount(Object alipayAccount) {
@@ -393,8 +400,11 @@
             this.down = down;
         }
 
+        /**
+         * Same rule as getAge: whole Double or Float values come back as Long.
+         */
         public Object getExceptionalCount() {
-            return exceptionalCount;
+            return wholeNumberOrSelf(exceptionalCount);
         }
 
         public void setExceptionalCount(Object exceptionalCount) {
@@ -433,8 +443,11 @@
             this.headImg = headImg;
         }
 
+        /**
+         * Same rule as getAge: whole Double or Float values come back as Long.
+         */
         public Object getHeight() {
-            return height;
+            return wholeNumberOrSelf(height);
         }
 
         public void setHeight(Object height) {
@@ -549,8 +562,12 @@
             this.lock = lock;
         }
 
+        /**
+         * A timestamp the binder stored as Double, which would print as 1.53742887E12, comes back
+         * as a Long such as 1537428870000; any other value is returned as stored.
+         */
         public Object getMeetTime() {
-            return meetTime;
+            return wholeNumberOrSelf(meetTime);
         }
 
         public void setMeetTime(Object meetTime) {
@@ -638,11 +655,12 @@
         }
 
         /**
-         * Returns whatever runtime type was stored, so a cast to String throws ClassCastException
-         * when a number was stored, as the sample's 123456 would typically produce.
+         * A whole number stored as Double or Float, as the sample's 123456 would typically
+         * produce, comes back as Long so it reads as 123456 rather than 123456.0. Other values are
+         * returned as stored, so a cast to String still throws ClassCastException for any number.
          */
         public Object getQq() {
-            return qq;
+            return wholeNumberOrSelf(qq);
         }
 
         public void setQq(Object qq) {
@@ -744,8 +762,32 @@
             this.videourl = videourl;
         }
 
+        /**
+         * Largest magnitude up to which a double holds every integer exactly (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Binders that map untyped JSON numbers to Double turn whole values such as 18 or
+         * 1537428870000 into 18.0 and 1.53742887E12. This returns such a Double or Float as a Long
+         * when it has no fractional part and lies within MAX_EXACT_WHOLE; any other value, null,
+         * NaN and infinity included, comes back unchanged. The field itself is never rewritten.
+         */
+        private static Object wholeNumberOrSelf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return (long) number;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Same rule as getAge: whole Double or Float values come back as Long.
+         */
         public Object getWeight() {
-            return weight;
+            return wholeNumberOrSelf(weight);
         }
 
         public void setWeight(Object weight) {
